The home feed can only show certain combinations of namespace and action, and the only way to find out whether a given feed is one of them is to ask for its view type and catch a checked, generic Exception when it is not. Code that wants to leave out feeds we have no row for, before they reach the list, should be able to ask a plain yes or no question instead. A missing feed counts as not displayable. The answer must always agree with the view type lookup, whose results, exception and message stay as they are, as do the ordinals.

Today the knowledge of which feeds can be displayed exists only as control flow inside getViewType. It compares the feed's namespace with article, answer and question, then compares the action within each branch, and returns one of six constants. If nothing matches, it falls through to a throw of a plain Exception with the text "UnSupported Notification Type". The constants themselves are bare names, so nothing else can tell which pair a constant stands for.

That makes "can we show this feed?" an awkward question. A caller has to call getViewType, wrap it in a try block because the method declares throws Exception, and treat the catch as a no. Since the type is Exception itself, that catch also swallows any unrelated runtime failure raised inside the same try. And a null feed does not throw at all, it gives null, so the caller has to handle two different shapes of "no".

The smallest addition would be a boolean method that calls getViewType and turns the exception into false. I don't want that: it keeps using an exception for an expected answer, and it has the same over-wide catch, just moved in here. The other obvious route is a second if chain that mirrors the first, and then two lists of pairs have to be kept in step by hand. The first time somebody adds a row type to one and forgets the other, the check and the lookup disagree.

So I want a single statement of the pairs that both methods read. The enum is the natural home for it, because each constant stands for exactly one pair: ARTICLE_POSTED is article with post, QUESTION_SUBSCRIBED is question with subscribe, and so on. I give each constant its Namespace and FeedAction through a constructor, and a private find method walks values() and returns the constant whose two fields match, or null. getViewType becomes find plus the existing throw, and isSupported becomes a null check on the feed plus find.

Take a question with the action thumb. At present it enters the question branch, fails both the post and the subscribe comparison, drops out of the chain and throws. Afterwards find compares it with all six constants, matches none and returns null, so getViewType throws the same Exception with the same text, while isSupported returns false quietly. For an answer with thumb, getViewType gives ANSWER_THUMBED both before and after, and isSupported gives true.

Null handling needs a moment's care. A null feed still gives null from getViewType, because the outer check stays. For isSupported I return false there, since there is no row to build for a feed that is absent. A non-null feed whose namespace or action is null matches no branch now, and it matches no constant later either, because every constant is built with a real namespace and a real action and the comparison is still by ==. It therefore keeps throwing from the lookup and gets false from the check.

The order of the constants must not move. createViewHolder takes an int and indexes values() with it, so the ordinal is effectively the contract with the adapter. I attach arguments to the constants in their present sequence and add none, which leaves 0 to 5 meaning what they mean today. The fields are private and final, so the pairs don't leak out as a new interface. The names are unchanged too, which matters because HomePagesTest refers to QUESTION_POSTED directly.

Cost is not a worry. The lookup goes from a short if chain to a loop over at most six entries, plus the array copy that values() makes on each call. FeedsAdapter calls getViewType with a feed, probably once per row as it is bound, and createViewHolder already pays for values() in the same way. A static map keyed by pair would need a key type for no visible gain.

I leave FeedsAdapter alone. It can go on calling getViewType exactly as it does, and whether it or whatever loads the feeds should start dropping unsupported ones is a separate decision about paging and counts that still has to be checked there. What does need to move along in this file is the commentary: the header should say that the constants carry the pairs, the remark above the throw speaks of branches that no longer exist, and the getViewType documentation should point to the check that doesn't throw.

A test should pin the agreement between the two methods instead of each in isolation. Going through every combination of namespace and action, isSupported should be true exactly when getViewType returns a constant, and the six supported pairs should each give their expected constant. Beyond that I would assert false for a null feed, false for question with thumb alongside the exception from the lookup, and the ordinals of the six constants, since a reordering would silently build the wrong holder.

@@ -2,7 +2,8 @@
  * Maps a Feed's namespace and action to one of six view types, and turns a view type's ordinal
  * back into the matching holder from FeedsViewHolder. The ordinal is the link between the two:
  * createViewHolder indexes values(), so the order of the constants decides which int stands for
- * which holder.
+ * which holder. Each constant also carries the namespace and action it stands for, and those pairs
+ * are the only list of what the home feed can show.
  */
 package com.lanvivik.android.ui.home;
 
@@ -16,46 +17,43 @@
 import com.lanvivik.android.widget.ProgressBarViewHolder;
 
 public enum FeedsViewType {
-    ARTICLE_POSTED,
-    ARTICLE_THUMBED,
-    ANSWER_POSTED,
-    ANSWER_THUMBED,
-    QUESTION_POSTED,
-    QUESTION_SUBSCRIBED;
+    ARTICLE_POSTED(Namespace.article, FeedAction.post),
+    ARTICLE_THUMBED(Namespace.article, FeedAction.thumb),
+    ANSWER_POSTED(Namespace.answer, FeedAction.post),
+    ANSWER_THUMBED(Namespace.answer, FeedAction.thumb),
+    QUESTION_POSTED(Namespace.question, FeedAction.post),
+    QUESTION_SUBSCRIBED(Namespace.question, FeedAction.subscribe);
+
+    private final Namespace namespace;
+    private final FeedAction action;
+
+    FeedsViewType(Namespace namespace, FeedAction action) {
+        this.namespace = namespace;
+        this.action = action;
+    }
 
     /**
      * A null feed gives null. Supported pairs are article with post or thumb, answer with post or
      * thumb, and question with post or subscribe; any other pair, such as a question with thumb,
-     * throws.
+     * throws. Use {@link #isSupported(Feed)} to find out beforehand.
      */
     public static FeedsViewType getViewType(Feed feed) throws Exception {
         if (feed != null) {
-            Namespace ns = feed.namespace;
-            FeedAction fa = feed.action;
-
-            if (ns == Namespace.article) {
-                if (fa == FeedAction.post) {
-                    return ARTICLE_POSTED;
-                } else if (fa == FeedAction.thumb) {
-                    return ARTICLE_THUMBED;
-                }
-            } else if (ns == Namespace.answer) {
-                if (fa == FeedAction.post) {
-                    return ANSWER_POSTED;
-                } else if (fa == FeedAction.thumb) {
-                    return ANSWER_THUMBED;
-                }
-            } else if (ns == Namespace.question) {
-                if (fa == FeedAction.post) {
-                    return QUESTION_POSTED;
-                } else if (fa == FeedAction.subscribe) {
-                    return QUESTION_SUBSCRIBED;
-                }
+            FeedsViewType vt = find(feed.namespace, feed.action);
+            if (vt != null) {
+                return vt;
             }
-            // Reached by every non-null feed whose namespace or action matched no branch above.
+            // Reached by every non-null feed whose namespace and action match no constant.
             throw new Exception("UnSupported Notification Type");
         }
         return null;
+    }
+
+    /**
+     * Tells whether getViewType has a view type for the feed. A null feed is not supported.
+     */
+    public static boolean isSupported(Feed feed) {
+        return feed != null && find(feed.namespace, feed.action) != null;
     }
 
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewIDOrdinal) {
@@ -99,4 +97,16 @@
     public static RecyclerView.ViewHolder createDummyViewHolder(ViewGroup parent) {
         return DummyViewHolder.createInstance(parent);
     }
+
+    /**
+     * Gives the constant that stands for the pair, or null when there is none.
+     */
+    private static FeedsViewType find(Namespace ns, FeedAction fa) {
+        for (FeedsViewType vt : values()) {
+            if (vt.namespace == ns && vt.action == fa) {
+                return vt;
+            }
+        }
+        return null;
+    }
 }
